The chat screen reads the whole conversation from chat_history in one query every time it opens. It builds every stored message and hands them all to the list at once. A long-running conversation, or a busy group, makes opening the screen slower and uses more memory each time, for messages the user rarely scrolls back to. Opening a conversation should show only the most recent messages. Older messages should load a page at a time when the user scrolls to the top, without the visible rows jumping. Marking the conversation read and the live handling of new messages should stay as they are.

Today LoadHistoryTask runs a single rawQuery over chat_history. It is keyed by the owner, the chat type, the usage type and the two directions between master and whichFriend, ordered by _id and with no limit. It walks the whole cursor and builds a ChatMessage for every row. onPostExecute then puts the entire list in front of whatever is already in the adapter. The cost grows with the length of the conversation and is paid on every open, even though the screen scrolls straight to the last row. Most of what is built is never shown unless the user scrolls far back.

The natural unit is a page of rows, keyed on _id. The existing comment already relies on _id giving insertion order, and _id is probably the integer row id. A page is therefore "the newest N rows with _id below some bound". I query with ORDER BY _id DESC and a LIMIT of a fixed page size, which I make 20. For the first page I leave out the bound. For later pages the bound is the smallest _id already shown. Because the rows come newest first, I insert each one at index 0 of the result. The returned list still runs oldest first, and the adapter's existing assumption holds without a sort and without a new import.

I prefer this to an OFFSET-based query. The list keeps changing under the screen: the receiver appends incoming messages, and onClick appends sent ones, which the sending side probably also stores. An offset counted from the newest row would shift whenever a row is stored after the screen opened, and would return duplicates or skip rows. A bound on _id is stable. New rows always get higher ids, so "below the oldest id I have shown" is unaffected by anything that arrives later.

The bound is a long that the task itself read from the cursor, so I append it to the SQL text instead of binding it. rawQuery binds everything as strings. Comparing _id with a bound string depends on SQLite applying the column's affinity, and appending the number is simpler to reason about. The page size is a constant, so it goes into the LIMIT clause the same way. The seven string keys stay bound exactly as before.

The task needs to know which page it is loading and must report back the smallest _id it saw. I change its parameter type from Void to Long and pass -1 for the first page. Inside the task I keep two fields. firstPage is derived from that argument. pageOldestId is set for each row as the cursor advances; because the order is descending, it ends on the oldest row of the page. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

On the activity side there are three pieces of state, all touched only on the main thread. oldestHistoryId is the smallest _id on screen, or -1 until a non-empty first page has arrived. hasMoreHistory turns false as soon as a page comes back shorter than the page size. loadingHistory keeps at most one page query running at a time. A small loadHistory method checks the last two flags before it sets loadingHistory and starts the task. onCreate calls it with -1 where it used to execute the task directly.

The trigger is a scroll listener on the list. onScroll fires on every scroll and layout pass, so it must cheaply reject most calls. It requests a page only when the first visible item is 0, the list is not empty, and oldestHistoryId is positive. That last check keeps the listener quiet before the first page returns. In that window a message that arrives during loading could put a single row at position 0, and I do not want to start paging from nothing. The checks inside loadHistory handle rapid repeats and the end of the history.

onPostExecute now branches. For the first page it does exactly what it did before: it inserts at index 0, so the history sits above anything that arrived while it loaded, and it selects the last row. For an older page, it first records the first visible position and the top offset of the first child. It then inserts the page at index 0 and calls setSelectionFromTop with the position moved down by the page's size and the same offset. The row the user was looking at stays in place while the older rows appear above it. An empty older page changes nothing on screen and only clears hasMoreHistory and loadingHistory.

markRead should still run once per open, not once per page. Older pages never contain anything the first page's mark did not already cover, because markRead updates the whole conversation regardless of paging. So doInBackground calls it only when firstPage is true, still after the cursor and database are closed.

Take a conversation stored with ids 1 through 55. Today, opening the screen builds 55 messages in one go. With paging, the first query returns ids 55 down to 36. These are inserted as 36 to 55, oldestHistoryId becomes 36, and hasMoreHistory stays true because 20 rows came back. Scrolling to the top appends " AND _id<36" and returns ids 16 to 35, and oldestHistoryId becomes 16. The next scroll returns ids 1 to 15. That is 15 rows, fewer than 20, so hasMoreHistory turns false and further scrolls to the top do nothing.

A conversation with exactly 20 rows shows the edge of the short-page rule. The first page is full, so hasMoreHistory stays true. One more query runs when the user reaches the top; it returns nothing for _id<1, and that empty page ends the paging. An empty conversation returns an empty first page. hasMoreHistory becomes false at once and oldestHistoryId stays -1, so the listener never asks for more. If the first page is too short to fill the screen, onScroll will see position 0 right after the first load and fetch the next page on its own. This is the right behaviour, and it stops when a short page arrives.

Some things stay as they are. The receiver still appends and marks read, sending still appends before the background send, and the isFinishing guard still drops a late result. If that guard returns early, loadingHistory is left set, but the screen is closing anyway. The file's header comment says the task loads "the stored history". I reword it to say that the newest page loads first and older pages follow on scrolling to the top. The comments around the query and the markRead call change to match.

A test should pin down several things. Opening a conversation with more than 20 stored rows shows exactly the newest 20, in ascending time order. Scrolling to the top prepends the next older 20 without duplicating or skipping ids, and the previously first visible row keeps its position. A short page stops further queries. markRead runs once per open. A message stored during the first load does not change which rows later pages return.

I stay within what the file already uses: AsyncTask, rawQuery, the adapter's data list, and ListView. The only new import is AbsListView, for the scroll listener interface.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation against the signed-in user, who is kept in master. The other party is
  * which_friend, and the conversation is further keyed by chat type and usage type from the extras.
- * onCreate registers for CHAT_NEW_MESSAGE broadcasts, then loads the stored history from
- * chat_history in a background task, which also marks the conversation read. Sent messages are
+ * onCreate registers for CHAT_NEW_MESSAGE broadcasts, then loads the newest page of stored history
+ * from chat_history in a background task, which also marks the conversation read. Older pages are
+ * loaded one at a time when the list is scrolled to its top. Sent messages are
  * appended at once and then passed to MsgChatManager.sendMsg in the background. Incoming
  * broadcasts for this conversation are appended and marked read.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,16 @@
 
     private NewMsgReceiver newMsgReceiver = new NewMsgReceiver();
 
+    /**
+     * History is read in pages of HISTORY_PAGE_SIZE rows, newest first. oldestHistoryId is the
+     * smallest _id shown so far, or -1 before a non-empty first page arrives. hasMoreHistory turns
+     * false once a page comes back short, and loadingHistory keeps at most one page query running.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private long oldestHistoryId = -1;
+    private boolean hasMoreHistory = true;
+    private boolean loadingHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +114,26 @@
         list.setAdapter(adapter);
         input = (EditText) findViewById(R.id.input);
         findViewById(R.id.send).setOnClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top row asks for the page before the oldest one shown. Nothing is
+                // asked for until the first page has put at least one stored row on screen.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && oldestHistoryId > 0) {
+                    loadHistory(oldestHistoryId);
+                }
+            }
+        });
 
         // The receiver is registered before the history task starts. A message that arrives during
         // loading is appended first, and the history is later inserted ahead of it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(newMsgReceiver, new IntentFilter("CHAT_NEW_MESSAGE"));
 
-        new LoadHistoryTask().execute();
+        loadHistory(-1);
     }
 
     @Override
@@ -198,17 +224,34 @@
         db.close();
     }
 
-    private class LoadHistoryTask extends AsyncTask<Void, Void, List<ChatMessage>> {
-
-        @Override
-        protected List<ChatMessage> doInBackground(Void... params) {
+    // Starts loading the page of rows with _id below beforeId, or the newest page when beforeId is
+    // -1. Does nothing while a page is loading or after the oldest stored row has been shown.
+    private void loadHistory(long beforeId) {
+        if (loadingHistory || !hasMoreHistory) return;
+        loadingHistory = true;
+        new LoadHistoryTask().execute(beforeId);
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Long, Void, List<ChatMessage>> {
+
+        private boolean firstPage = false;
+        // Smallest _id in this page, set on the background thread and read in onPostExecute.
+        private long pageOldestId = -1;
+
+        @Override
+        protected List<ChatMessage> doInBackground(Long... params) {
+            long beforeId = params[0];
+            firstPage = beforeId < 0;
             List<ChatMessage> cms = new ArrayList<ChatMessage>();
             DBHelper helper = new DBHelper(getApplicationContext());
             SQLiteDatabase db = helper.getReadableDatabase();
-            // The query uses the same seven keys as markRead. Ordering by _id gives insertion
-            // order, oldest first.
-            Cursor cur = db.rawQuery("SELECT * FROM chat_history WHERE username=? AND msg_type=? AND msg_usage_type=?"
-                            + " AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?)) ORDER BY _id",
+            // The query uses the same seven keys as markRead, and an older page also keeps below
+            // the oldest _id shown. Ordering by _id descending with a limit gives the newest rows of
+            // the page; each row is put at index 0, so the result still runs oldest first.
+            String sql = "SELECT * FROM chat_history WHERE username=? AND msg_type=? AND msg_usage_type=?"
+                    + " AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))";
+            if (!firstPage) sql += " AND _id<" + beforeId;
+            Cursor cur = db.rawQuery(sql + " ORDER BY _id DESC LIMIT " + HISTORY_PAGE_SIZE,
                     new String[]{master, chatType, usageType, whichFriend, master, master, whichFriend});
             while (cur.moveToNext()) {
                 ChatMessage cm = new ChatMessage();
@@ -224,14 +267,16 @@
                 cm.setUrl(cur.getString(cur.getColumnIndex("msg_media_url")));
                 cm.setContentType(cur.getString(cur.getColumnIndex("msg_content_type")));
                 cm.setExtra(cur.getString(cur.getColumnIndex("msg_media_extra")));
-                cms.add(cm);
+                cms.add(0, cm);
+                pageOldestId = cur.getLong(cur.getColumnIndex("_id"));
             }
             cur.close();
             db.close();
 
             // Runs on the background thread after the cursor and database are closed, so reading
-            // and marking use separate connections.
-            markRead();
+            // and marking use separate connections. Only the first page marks, because markRead
+            // already covers the whole conversation.
+            if (firstPage) markRead();
             return cms;
         }
 
@@ -240,11 +285,27 @@
             // History that finishes loading after the screen starts closing is dropped.
             if (isFinishing()) return;
 
-            // Inserting at index 0 keeps the history above any messages sent or received while it
-            // was loading.
-            adapter.data.addAll(0, cms);
-            adapter.notifyDataSetChanged();
-            list.setSelection(adapter.getCount() - 1);
+            loadingHistory = false;
+            // A short page means the oldest stored row has been reached.
+            hasMoreHistory = cms.size() == HISTORY_PAGE_SIZE;
+            if (pageOldestId > 0) oldestHistoryId = pageOldestId;
+
+            if (firstPage) {
+                // Inserting at index 0 keeps the history above any messages sent or received while
+                // it was loading.
+                adapter.data.addAll(0, cms);
+                adapter.notifyDataSetChanged();
+                list.setSelection(adapter.getCount() - 1);
+            } else if (!cms.isEmpty()) {
+                // An older page goes above everything shown, and the row that was at the top stays
+                // where the user sees it.
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                adapter.data.addAll(0, cms);
+                adapter.notifyDataSetChanged();
+                list.setSelectionFromTop(first + cms.size(), offset);
+            }
         }
     }
 
